The contact text on the Napoleon BGC screen assumes that the config always names both a support web address and a support email. If either is blank, the localized sentence is shown with a hole in it, and the click handlers still open the browser or the email app for a blank contact.

Show the full sentence only when both contacts are set. If just one is set, show that address alone, bold and still clickable. If neither is set, leave the contact text empty. A click for a blank contact should do nothing. Screens with both contacts must stay as they are.

The content state is built from each config that arrives, and its third part is the contact text. Today that text is always the localized string `wallet.bgc.contact`, with `supportWeb` and `supportEmail` as its two arguments. Nothing checks whether these values hold anything, so the sentence is produced in the same way for a complete config and for one that has no support contacts.

The click side makes the same assumption. The `EMAIL` branch checks only that `appConfig` is not null, then emits `OpenEmailApp` with whatever `supportEmail` holds. The `WEB` branch does the same with `supportWeb`, which goes through `AppHelpers.normalizeUrl` into the browser arguments. A null config is therefore handled, but a config with a blank contact is not.

Take a config where `supportWeb` is an empty string and `supportEmail` is some address, which I call E. Under the present lines the sentence is localized with "" and E, so the user reads a phrase with a gap where the web address belongs. An `EMAIL` click correctly emits `OpenEmailApp(E)`, but a `WEB` click would emit a `NavigateToScreen` to the browser, built from an empty address. Under the new lines the contact text is exactly E, the `EMAIL` click is unchanged, and a `WEB` click emits nothing.

With both values empty, the present lines give a contact sentence that contains no contact at all. The new lines give an empty `SpannableStringBuilder`, and neither click type emits anything. The title and description are still localized from their own keys, so the rest of the content state is the same in every case.

I considered a separate localized sentence for each single-contact case, which would read better than a bare address. That needs new translation keys, though, and I can't assume that the localization source has them. A missing key would probably put something worse on the screen than a gap. An address alone needs no translation and tells the user what they need, so I show that instead. Hiding the whole text whenever one contact is missing would be simpler still, but it would take away a contact that works.

The choice of text goes into a small private function, `contactText`, which takes the config and returns a `CharSequence`. It has four outcomes: the sentence, the web address, the email, or an empty string. Keeping it apart from the mapping chain makes the cases readable in one `when`, and the mapping only wraps the result in a `SpannableStringBuilder`. The sentence branch uses the same key and the same argument order as today, so a complete config gets an identical text.

The spans need more care than the text. `S_2.m1` receives the builder and two `SpannablePart` values today, and each part carries the address it belongs to. It probably looks that address up in the text. Once a blank contact no longer appears in the text, a whitespace-only value might not be found there, and I don't want to depend on what happens then. I also don't want to assume that `S_2.m1` accepts a single part, because the present call always passes two.

So I keep the call with two parts and let the available contact take the place of the missing one. With only E set, both arguments are `emailPart`; with only the web address set, both are `webPart`. Every part then has text that really occurs in the builder. The same typeface and the same tag land twice on the same range, which should look and behave like one application. It still has to be checked on the screen that one tap on such a link produces one action. When the text is empty, `S_2.m1` is not called at all, since there is nothing to style.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is as useless to the user as an empty one. The text, the spans and the click handlers all apply the same test, so they can't disagree about whether a contact exists. I don't trim values that do have content: an address with a stray space around it is displayed and passed on exactly as it is now.

The check in the click handlers is worth having even though the text no longer offers a link for a blank contact. The handlers read `appConfig` at the moment of the click, while the text on screen comes from a config that was mapped earlier. If a new config withdraws an address, a tap on the old text could still arrive before the new content is drawn. With `takeIf` in front of `let`, that tap is dropped in the same way as one that comes while `appConfig` is null.

Nothing changes for the code that uses this class. `DefinitionFactory` constructs it with five arguments, and I need no further dependency. The tags are still the enum names `WEB` and `EMAIL`, so the keys that the fragment matches against remain valid. The fragment may keep some spacing around an empty contact text, and whether that looks acceptable is a layout question to check separately. The comments that promise a localized sentence in every case, or that name null as the only reason to drop a click, have to be corrected too.

Tests should pin down the four combinations of contacts: both set gives the localized sentence with both arguments, one set gives exactly that address with its own tag, and none set gives an empty text. A whitespace-only value should count as missing. On the click side, a blank `supportEmail` must produce no `OpenEmailApp` and a blank `supportWeb` no browser navigation, while filled values still emit the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Turns screen actions into navigation and mail events, and builds the screen's two view states
  * from live data. onStarted opens three subscriptions. The first combines user details, config and
- * inbox count into the app bar state. The second turns each config into localized contact text
- * with tagged links. The third closes the screen for guests. appConfig is the shared state: the
- * app bar stream stores each config in it, and the link-click handlers read it, so clicks that
- * come before the first config do nothing.
+ * inbox count into the app bar state. The second turns each config into contact text with tagged
+ * links, leaving out support contacts that the config does not name. The third closes the screen
+ * for guests. appConfig is the shared state: the app bar stream stores each config in it, and the
+ * link-click handlers read it, so clicks that come before the first config, or for a contact that
+ * the config leaves blank, do nothing.
  */
 package app.content
 
@@ -57,9 +58,9 @@
                 when (actionData.clickType) {
 
                     NapoleonBgcDialogContentSpannableClickType.EMAIL -> {
-                        // Reads the config remembered by onStarted; while it is null, the click is
-                        // dropped.
-                        appConfig?.let { appConfigVal ->
+                        // Reads the config remembered by onStarted; while it is null or its
+                        // support email is blank, the click is dropped.
+                        appConfig?.takeIf { it.supportEmail.isNotBlank() }?.let { appConfigVal ->
                             emit(
                                 OpenEmailApp(
                                     appConfigVal.supportEmail
@@ -71,7 +72,8 @@
                     // The support web address is passed through AppHelpers.normalizeUrl before the
                     // browser screen gets it as its argument.
                     NapoleonBgcDialogContentSpannableClickType.WEB -> {
-                        appConfig?.let { appConfigVal ->
+                        // Dropped in the same way when there is no web address to open.
+                        appConfig?.takeIf { it.supportWeb.isNotBlank() }?.let { appConfigVal ->
                             emit(
                                 NavigateToScreen(
                                     CoreUiScreenType.BROWSER,
@@ -117,6 +119,24 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    // The localized sentence needs both contacts as its arguments. With only one of them set, that
+    // contact stands alone, and with none the text is empty.
+    private fun contactText(config: CasinoAppConfig): CharSequence {
+        val hasWeb = config.supportWeb.isNotBlank()
+        val hasEmail = config.supportEmail.isNotBlank()
+
+        return when {
+            hasWeb && hasEmail -> contentMapper.localizationManager.localizeWithArgs(
+                "wallet.bgc.contact",
+                config.supportWeb,
+                config.supportEmail
+            )
+            hasWeb -> config.supportWeb
+            hasEmail -> config.supportEmail
+            else -> ""
         }
     }
 
@@ -180,36 +200,36 @@
                 .map {
                     val localizer = contentMapper
 
-                    // Title and description are plain localized keys. The contact text is
-                    // localized with the support web address and email as its two arguments.
+                    // Title and description are plain localized keys. The contact text depends on
+                    // which support contacts the config names.
                     ContentState(
                         ShowAllViewModel(
                             localizer.localizeToSpannable("wallet.bgc.title"),
                             localizer.localizeToSpannable("wallet.bgc.description"),
-                            SpannableStringBuilder(
-                                localizer.localizationManager.localizeWithArgs(
-                                    "wallet.bgc.contact",
-
-                                    it.supportWeb,
-                                    it.supportEmail
-                                )
-                            ).apply {
-                                // Both parts use the bold typeface. Their onClickTag values are
-                                // the enum names, which must match the keys of the fragment's
-                                // clickPairs, or clicks will not reach bindView.
-                                S_2.m1(
-                                    this,
-                                    SpannablePart(
+                            SpannableStringBuilder(contactText(it)).apply {
+                                if (isNotEmpty()) {
+                                    // Both parts use the bold typeface. Their onClickTag values
+                                    // are the enum names, which must match the keys of the
+                                    // fragment's clickPairs, or clicks will not reach bindView.
+                                    val webPart = SpannablePart(
                                         it.supportWeb,
                                         localizer.resProvider.boldTypeface,
                                         onClickTag = NapoleonBgcDialogContentSpannableClickType.WEB.toString()
-                                    ),
-                                    SpannablePart(
+                                    )
+                                    val emailPart = SpannablePart(
                                         it.supportEmail,
                                         localizer.resProvider.boldTypeface,
                                         onClickTag = NapoleonBgcDialogContentSpannableClickType.EMAIL.toString()
                                     )
-                                )
+
+                                    // A blank contact is not in the text, so the other part
+                                    // takes its place.
+                                    S_2.m1(
+                                        this,
+                                        if (it.supportWeb.isNotBlank()) webPart else emailPart,
+                                        if (it.supportEmail.isNotBlank()) emailPart else webPart
+                                    )
+                                }
                             }
                         )
                     )
